On a challenge page, a quick double tap on the start button, when no challenge is running yet, starts the same challenge more than once. Each tap begins its own circular reveal. When each reveal ends it stores the challenge as active and relaunches Main, so the stored active state and the activity stack can be duplicated. The upgrade button has the same weakness and can open the Upgrade screen twice. One tap should trigger one action. If the user backs out of the Upgrade screen, the page's buttons should work again.

The start button has two paths. When a challenge is already running, `isActive()` is true and the dialog helper gets the button and this challenge's id to handle the switch. Otherwise the page runs `CircularAnim.fullActivity(getActivity(), buttonStart)...go(...)`, and its `onAnimationEnd` calls `getActiveMethods().insert(challengeObject.getId())`, starts a new `Main` and finishes the current activity. Nothing records that this has already begun. The listener stays attached and the button stays enabled for the whole reveal.

The reveal takes time, so a second tap can land before the first animation ends. The listener then runs again. `isActive()` is still false because the insert only happens at the end of the animation, so the second tap goes down the same direct path and starts a second reveal. Both reveals reach `onAnimationEnd`. That gives two `insert` calls for the same id, two `startActivity` calls for `Main`, and two `finish` calls on an activity that is already finishing. Depending on how `insert` is written, this probably leaves a duplicate active row or at best a wasted write. The extra `Main` launch can leave two copies of the main screen on the stack.

Take two taps on the page at `pager_position` 2, which is challenge id 3, with nothing active. Today the first tap starts a reveal. The second tap, made before the reveal ends, finds `isActive()` false and starts another. The result is `insert(3)` twice and `Main` started twice. With the fix, the first tap records that an action is pending and starts the reveal. The second tap sees the pending flag and returns at once, so there is exactly one `insert(3)` and one relaunch.

The upgrade path has the same gap in smaller form. `getActivity().startActivityForResult(new Intent(getContext(), Upgrade.class), Main.CODE_UPGRADE)` runs on every tap. Two taps before the new activity covers the screen push two Upgrade screens. The user then has to back out twice, and `Main.onActivityResult` may get two results.

I want one fragment-level boolean, `actionPending`, that both buttons check first. The direct start path and the upgrade path set it just before they launch their action. I considered disabling `buttonStart` instead. That changes how the button looks mid-animation and does nothing for the upgrade button. It also mixes with the existing use of `setEnabled(false)` for the already active challenge, which goes with the "active" label. A plain flag keeps the visible state as it is today and covers both buttons the same way.

The flag needs a reset point, or a user who opens Upgrade and backs out without buying would return to a page that ignores taps. Returning from another activity resumes the host, and the fragment gets `onResume`, so clearing the flag there is the natural spot. On the start path the activity is finished at the end of the reveal, so normally there is no resume in between. If the user leaves the app mid-reveal and comes back, the flag clears. A later tap would then be judged afresh. By then `isActive()` is probably true if the first reveal completed, which sends the tap to the dialog path instead of a second direct insert.

I deliberately don't set the flag on the dialog path. The page has no callback for when the confirmation dialog is dismissed or cancelled, so a flag set there could never be cleared in place. Since a dialog does not pause the host, `onResume` would not clear it either, and the start button would go dead after a cancelled dialog. The dialog is modal once shown, and after that the dialog helper handles the switch, so leaving that path as it is keeps today's behaviour. The guard at the top of the start listener still runs on that path, but only the upgrade or direct start paths ever set it. Those two buttons are never visible together on one page, so it changes nothing for a first tap.

Where the check sits matters. In the start listener it has to come before the `isActive()` branch. That way a second tap during the reveal is dropped whichever way `isActive()` would answer. In the upgrade listener it comes before `startActivityForResult`. In both cases the flag is set before the action starts, not in a callback, so the window between tap and launch is closed right away.

Nothing else in the file has to change. `setPage` still chooses the button the same way. The active challenge still gets `start_suggestedPage_active` and a disabled button, and the dialog helper still gets the same arguments. `Challenges` creates the page with `new ChallengesPage()` and passes the position in the arguments. That construction is untouched, and the new lifecycle override is invisible to it. The flag starts false for every new instance, so a freshly built page behaves exactly as now.

One edge case is the fragment's view being rebuilt while the fragment instance lives on. That probably happens inside a pager that keeps fragments but drops their views. A rebuilt view runs `setPage` again and attaches fresh listeners, but those listeners read the same instance field. A pending launch therefore still blocks new taps until `onResume` clears it, which is what I want.

A test should drive the page with no active challenge, perform two clicks on the start button in a row before the animation can finish, and check that the active insert happens once and one `Main` intent is started. A second case should do the same with the upgrade button and count one started Upgrade intent. A third should pause and resume the fragment after the first upgrade tap and check that a new tap launches Upgrade again. The existing cases for the active challenge's disabled button and for the dialog path should stay as they are.

@@ -35,6 +35,9 @@
     private Button buttonStart;
     private Button buttonUpgrade;
     private ImageView imageView;
+    // Set once a tap has launched the upgrade screen or started a challenge, so further taps on
+    // this page are ignored until the page resumes again.
+    private boolean actionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the Upgrade screen without buying, lets its
+        // buttons react to taps again.
+        actionPending = false;
+    }
+
     private void setPage(final ChallengeObject challengeObject) {
         textViewDes.setText(challengeObject.getDescription());
         textViewWorkouts.setText(challengeObject.getWorkoutDuration());
@@ -67,6 +78,11 @@
             buttonUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the Upgrade screen covers the page must not open it twice.
+                    if (actionPending) {
+                        return;
+                    }
+                    actionPending = true;
                     // Started from the activity rather than the fragment, so the result reaches
                     // Main.onActivityResult, which relaunches Main on RESULT_OK.
                     getActivity().startActivityForResult(new Intent(getContext(), Upgrade.class), Main.CODE_UPGRADE);
@@ -84,11 +100,19 @@
             buttonStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while a start is already under way are dropped, so the
+                    // challenge is inserted and Main relaunched only once.
+                    if (actionPending) {
+                        return;
+                    }
                     // When another challenge is running, the dialog helper receives the button and
                     // this challenge id and handles the switch; nothing is inserted here.
                     if (((Main)getContext()).getDb().getActiveMethods().isActive()) {
                         dialogHelper.showActivateChallenge(R.string.start_suggestedPage_dialog_title, R.string.start_suggestedPage_dialog_message, buttonStart, challengeObject.getId());
                     } else {
+                        // The insert only happens when the reveal ends, so the page itself has to
+                        // remember that this start is already running.
+                        actionPending = true;
                         CircularAnim.fullActivity(getActivity(), buttonStart).colorOrImageRes(R.color.colorAccent).go(new CircularAnim.OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd() {
